The translator form reports only one problem per click. If the translator name, mail and country are all wrong, the user sees an alert about the name, fixes it, clicks again, gets the mail alert, and so on, and nothing on the form shows which field each alert meant. One click should mark every invalid field with its own message and move focus to the first one. Marks on fields that have since become valid should go away on the next click. The alert for the first problem, the order of the checks and what counts as valid must stay as they are.

The translator case of `onClick` validates through nested branches. It reads the new language name and tests it, and only if that passes does it read the translator name, then the mail, then the country. Each failing branch shows one alert and goes no deeper. The comment beside the name check says so directly: later fields are not read.

That nesting is the cause of the problem. The code cannot report a bad mail together with a missing name, because at the moment the name alert appears `mail` does not exist yet. The alert is also the only feedback: once it is dismissed, the form looks the same as before the click, and the user has to remember what the message was about.

Take an existing language, an empty translator name, the mail "anna@example" and an empty country. Under the present code the first click shows `tr_nome_non_valido` and nothing else. With the name filled in, the second click fails on the mail, because the pattern `.+@.+\..+` needs a dot with text on both sides after the at sign. Only after the mail becomes "anna@example.org" does a third click reach `tr_paese_non_valido`. Under the new code the first click still shows the `tr_nome_non_valido` alert, but the name, mail and country fields all carry their own error, and focus goes to `translatorName`.

To get there, all four values have to be read before the first branch. Reading and trimming text has no side effect, so moving the reads up changes no result. The reads must stay inside `onClick`, though. `ActivityTranslatorMain` creates its listener once, in a field initializer, and keeps it as `buttonListener`, so anything read at construction would be stale, and `binding` is probably not even set at that point.

For the marks I use the `error` property of `TextView`, which is already imported here. It puts an icon and a message on the field, the platform resets it when the user types into the field, and it needs no change to the layout. The messages are the same string resources that the alerts use, so no new text has to be translated. The parameter type is `TextView`, which fits as long as the four form views are ordinary text inputs. They probably are, since the code takes `text` from each of them, but the build has to confirm it.

I considered dropping the alert, since the marks carry the same messages. I keep it because users get it today, and because a mark can sit on a field that is scrolled out of view. Joining all messages into one long alert would be another option, but it still would not connect a message to its field. So the alert keeps reporting the first failure, and the marks add the complete picture.

The marking must not disagree with the branches. Two of the four conditions are compound: the language name is required only when `isNewLanguage` is true, and the mail must be non-empty and match the pattern. I compute each of these once, as `nomeLinguaValido` and `mailValida`, and use the result both for the mark and for the branch. `nomeLinguaValido` is `!isNewLanguage || nomeLingua.isNotEmpty()`, whose negation is exactly the present condition. The name and the country are plain emptiness tests, so their branches can stay as they are.

The remaining work is the same for every field, so it goes into a private helper, `markInvalidFields`, which takes a list of small `FieldCheck` objects: the field, whether it is valid, and the message for a failure. Four separate if statements would also do, but finding the first failing field for the focus would then need extra bookkeeping. With a list, that field is simply the first entry that is not valid, provided the list follows the order of the alerts. That order matters, so a comment states it.

The helper has to write to valid fields too, by setting their `error` to null. The platform clears an error on typing, but not when the situation changes in another way. Suppose a new language is being added with an empty name, so `newLanguageName` gets marked, and the user then switches to an existing language. The name is no longer required and nobody types into that field. On the next click `nomeLinguaValido` is true and the mark is removed, where a helper that only set errors would leave it behind.

Focus is requested after all the errors are set, so the first invalid field already has its message when it gains focus. `requestFocus` returns false and does nothing if a view cannot take focus, which is harmless here. When every field is valid, `firstOrNull` returns null, no focus moves, and the click continues into the same branches as now. The language name rule is untouched as well: " pt/BR " still becomes "pt_BR", and a lone slash still becomes "_" and counts as a name.

One small cost is that the mail pattern is now compiled and matched even when an earlier field fails. That happens once per click on short text, so I see no reason to guard against it. The comment saying that later fields are not read becomes false and has to be rewritten, and so does the description at the top of the file, which should say that invalid fields are marked and that the alert covers the first of them.

A test should pin down the three-failure example: errors on the name, mail and country fields, none on the language name, focus on `translatorName`, and exactly one alert with `tr_nome_non_valido`. A second click after correcting only the mail should leave the mail field without an error while the other two keep theirs. The switch from a new language to an existing one deserves its own case, because it covers a mark that typing never clears. Finally, a fully valid form should end with no errors on any field and no alert.

@@ -3,9 +3,10 @@
  * type that case needs, so a mismatched target and index throws ClassCastException only when the
  * click happens. Most cases call the calculation method of a converter or calculator fragment;
  * others close an activity, reset stored lux bounds, or open dialogs. The translator case checks
- * its form fields in order (new language name, translator name, mail, country), saves them in
- * translatorPrefs, then starts the translation screen for a result. Any index not listed falls
- * through to saving a ComposedPreference switch state.
+ * all its form fields (new language name, translator name, mail, country), marks every invalid one
+ * and shows an alert for the first of them; when all are valid it saves them in translatorPrefs,
+ * then starts the translation screen for a result. Any index not listed falls through to saving a
+ * ComposedPreference switch state.
  */
 package app.listeners
 
@@ -60,6 +61,26 @@
 class CaseClickListener(val target: Any?, val caseIndex: Int) :
     View.OnClickListener {
     /**
+     * One field of the translator form, with the outcome of its check and the message to show on
+     * it when the check failed.
+     */
+    private class FieldCheck(val field: TextView, val valid: Boolean, val errorRes: Int)
+
+    /**
+     * Shows the error message on every invalid field and moves focus to the first of them. Valid
+     * fields have their error removed, because a mark left by an earlier click goes away by itself
+     * only when the user types into that field.
+     */
+    private fun markInvalidFields(checks: List<FieldCheck>) {
+        for (check in checks) {
+            check.field.error =
+                if (check.valid) null else check.field.context.getString(check.errorRes)
+        }
+        // Focus moves after all errors are set, so the focused field already has its message.
+        checks.firstOrNull { !it.valid }?.field?.requestFocus()
+    }
+
+    /**
      * Dispatches on caseIndex inside with(target), so every branch uses target as the receiver
      * after its cast; nothing checks the type first, so the listener must be built with a matching
      * target and index.
@@ -73,18 +94,40 @@
                         // only required when a new language is being added.
                         val nomeLingua =
                             binding.newLanguageName.text.toString().trim().replace("/", "_")
-                        if (isNewLanguage && nomeLingua.isEmpty()) {
+                        val nome = binding.translatorName.text.toString().trim()
+                        val mail = binding.translatorMail.text.toString().trim()
+                        val paese = binding.translatorCountry.text.toString().trim()
+
+                        // These two outcomes are used both for the marks and for the alerts below,
+                        // so the two cannot disagree.
+                        val nomeLinguaValido = !isNewLanguage || nomeLingua.isNotEmpty()
+                        val mailValida =
+                            mail.isNotEmpty() && Pattern.compile(".+@.+\\..+").matcher(mail).matches()
+
+                        // The list follows the order of the alerts, so the field that gets the
+                        // focus is the one the alert is about.
+                        markInvalidFields(
+                            listOf(
+                                FieldCheck(
+                                    binding.newLanguageName,
+                                    nomeLinguaValido,
+                                    R.string.tr_nome_lingua_non_valido
+                                ),
+                                FieldCheck(binding.translatorName, nome.isNotEmpty(), R.string.tr_nome_non_valido),
+                                FieldCheck(binding.translatorMail, mailValida, R.string.tr_mail_non_valida),
+                                FieldCheck(binding.translatorCountry, paese.isNotEmpty(), R.string.tr_paese_non_valido)
+                            )
+                        )
+
+                        if (!nomeLinguaValido) {
                             DialogUtils.showAlert(this, R.string.tr_attenzione, R.string.tr_nome_lingua_non_valido)
                         } else {
-                            // Validation stops at the first failing field and shows one alert for
-                            // it; later fields are not read.
-                            val nome = binding.translatorName.text.toString().trim()
+                            // Every invalid field is already marked; only the first failing one
+                            // also gets an alert.
                             if (nome.isEmpty()) {
                                 DialogUtils.showAlert(this, R.string.tr_attenzione, R.string.tr_nome_non_valido)
                             } else {
-                                val mail = binding.translatorMail.text.toString().trim()
-                                if (mail.isNotEmpty() && Pattern.compile(".+@.+\\..+").matcher(mail).matches()) {
-                                    val paese = binding.translatorCountry.text.toString().trim()
+                                if (mailValida) {
                                     if (paese.isEmpty()) {
                                         DialogUtils.showAlert(this, R.string.tr_attenzione, R.string.tr_paese_non_valido)
                                         // Returning here keeps the code from reaching the mail
